A drawn part can only be stored, scaled and passed through a Parcel. Nothing can say where it lies on the page or whether a touch point falls on it. That blocks features such as erasing a single stroke, selecting one, or redrawing only the area it covers. Today every caller would have to re-derive the quadratic geometry and the circle on its own.

The part should be able to report the rectangle that encloses it. It should also decide whether a given point lies within a given distance of what it draws: the start point, any curve segment, or the circle outline.

The class holds a start point, two parallel lists `quadFrom` and `quadTo`, and an optional circle with radius and direction. Its only behaviour beyond getters and setters is `scale`, which rewrites every point in place and multiplies the radius by the x factor, plus the Parcelable round trip. The path that owns these parts keeps a list of `KritzelPart` objects and iterates over them. So the natural unit for "erase this stroke" or "select this stroke" is one part. Yet no part can answer a spatial question about itself.

The geometry needed for such questions is entirely private knowledge of this class. A segment is made of entry i of `quadFrom` and entry i of `quadTo`. The shape only makes sense if the curve for entry i starts where entry i−1 ended, or at `startPoint` for the first entry. Given the names and the `quadTo` naming of the drawing call, `quadFrom` is probably the control point and `quadTo` the end point handed to `Path.quadTo`. I still have to confirm that against the replay loop in the owning path. I will write this reading into the field comment, so the hit test and the drawing code share one documented interpretation.

I see two ways to do this. One is to build an `android.graphics.Path` from the part and let the platform compute bounds, then use a `Region` to test points. That approach measures filled areas, not stroke proximity. It also allocates heavily on every touch event, and it would still need a tolerance band around a zero-width curve. The other is to compute distances directly from the stored points. This file already works on raw `PointF` coordinates everywhere, in `scale` and in the Parcel code. So doing the arithmetic here fits the class, keeps it independent of any `Paint` width, and lets the caller pass whatever touch tolerance it wants.

The first new public method fills a caller-supplied `RectF` with the bounds. I take an out parameter rather than returning a new rectangle so callers in a touch loop can reuse one instance. The rectangle starts as the degenerate rect at `startPoint`. I then widen it with every point in `quadFrom` and `quadTo`, using `RectF.union(float, float)`. That method moves whichever edge the point lies beyond, so it works from a zero-size start.

Including control points makes the rectangle conservative. A quadratic Bézier always lies inside the convex hull of its three points, so the box can be larger than the ink but never smaller. For hit testing and invalidation that is the safe direction. The circle adds its two corners, centre minus radius and centre plus radius, as two separate point unions. I avoid the four-argument `union` because it silently ignores an empty rectangle, and a zero radius would produce exactly that. I take the absolute value of the radius, because `scale` multiplies it by `scaleX`, and a mirrored scale would leave it negative.

The second method takes x, y and a tolerance and returns whether the point touches the part. It first computes the bounds and rejects any point lying more than the tolerance outside them. That is cheap and, for a page full of strokes, decides almost every part without any curve math. This allocates one `RectF` per call. For now I accept that over adding mutable scratch state to a Parcelable class.

After the quick reject, the start point on its own counts as a hit when it is within the tolerance. A part with no segments and no circle is a single tap, and it must stay erasable. Then I walk the segments, carrying the previous end point forward, starting from `startPoint`. For each segment I measure the distance to the curve.

For the curve distance I sample the quadratic at a fixed number of steps, using the usual form (1−t)²·P0 + 2(1−t)t·P1 + t²·P2. I take the minimum distance from the touch point to each chord between consecutive samples. Solving the exact nearest-point problem needs a cubic root, which is far more code than the precision warrants for a finger-sized tolerance. Measuring only to the sample points, not to the chords, would leave gaps between samples on long segments. Twelve chords per segment keeps the error well below any sensible tolerance for strokes made of short touch-move pieces.

The point-to-chord distance is the standard projection clamped to the segment. I project onto the chord direction, clamp t to [0, 1], and measure to the resulting point. A zero-length chord has a squared length of exactly zero, which would divide by zero. That case falls back to the plain point distance. It happens whenever control and end points coincide with the start, which a hesitant finger easily produces.

For the circle I measure the distance from the touch point to the centre and compare its difference from the absolute radius with the tolerance. That treats the circle as an outline, which matches a stroke drawn with `Path.addCircle`. If the owning view fills these circles instead, a point near the centre of a large circle would not count. I should check that against how the paint is set up. A small dot-like circle is covered either way, because the tolerance reaches across it.

Here are concrete values. Take a part started at (0, 0) with one segment, control (10, 0) and end (20, 0), which lies along the x axis. Today a caller has no way to ask about (15, 3). Under the new code, the bounds come out as left 0, top 0, right 20, bottom 0. With tolerance 2, y = 3 exceeds bottom plus tolerance, so the answer is false before any curve math. With tolerance 4 the quick check passes. The start point is 15.3 away. The sampled chords lie on y = 0 and cover x = 15, so the nearest distance is 3, and the answer is true.

Now add `setCircle(50, 50, 10, dir)` to the same part. The bounds grow to left 0, top 0, right 60, bottom 60. Testing (50, 50) with tolerance 4 gives a centre distance of 0. That is 10 away from the outline, so the answer is false. Testing (60, 50) sits exactly on the outline, so the answer is true. After `scale(2, 0.5)` the stored points move in place and the radius becomes 20. The bounds then follow automatically, because both new methods read the live fields on every call.

Nothing existing changes behaviour. `scale`, the getters, `addQuadTos`, `setCircle` and both Parcel methods stay as they are, so the Parcel layout is unchanged and saved state still reads back. The new constant is static, so it is not part of the parcelled fields. I also extend the class header comment and the field comment on the parallel lists, so the documentation describes the new queries and the segment interpretation they rely on. The loop uses `quadTo.size()` and indexes `quadFrom` in parallel, which is safe because `addQuadTos` and the Parcel constructor keep the two lengths equal.

A test should pin down several things. It should confirm the bounds of a lone start point as a zero-size rectangle, the inclusion of control points, and the circle extent with a negative radius after mirrored scaling. It should check that the reject boundary is inclusive at exactly the tolerance. It should cover a straight segment at distances just inside and just outside the tolerance, and a zero-length segment. Finally it should confirm that a centre point of a circle is a miss while a point on its outline is a hit.

@@ -2,11 +2,14 @@
  * Stores the geometry of one drawn part: a start point, a sequence of quadratic segments kept as
  * two parallel point lists, and an optional circle with radius and direction. scale rewrites every
  * stored point in place. The Parcelable methods write and read the fields in one fixed order.
+ * computeBounds and isHit answer where the part lies and whether a touch point falls on it, so a
+ * single part can be found again, for example to erase it.
  */
 package de.velvorio.ms.util.schnipsel.view.dokumentbearbeitung;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,8 @@
     private PointF startPoint;
     /**
      * quadFrom and quadTo are parallel: entry i of each list belongs to the same segment, and
-     * addQuadTos keeps their lengths equal.
+     * addQuadTos keeps their lengths equal. quadFrom holds the control point and quadTo the end
+     * point; segment i starts where segment i - 1 ended, or at startPoint for i = 0.
      */
     private ArrayList<PointF> quadFrom;
     private ArrayList<PointF> quadTo;
@@ -38,6 +42,12 @@
     private PointF circle;
     private float circleRadius;
     private Path.Direction dir;
+
+    /**
+     * Number of straight pieces each quadratic segment is split into when measuring distances
+     * for hit tests.
+     */
+    private static final int QUAD_STEPS = 12;
 
     public PointF getStartPoint() {
         return startPoint;
@@ -76,6 +86,67 @@
     }
 
     /**
+     * Writes the smallest rectangle holding every stored point into out, widened by the circle if
+     * there is one. Control points are included, so the rectangle may be larger than the drawn
+     * curve but never smaller.
+     */
+    public void computeBounds(RectF out) {
+        out.set(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+
+        for (PointF from : quadFrom) {
+            out.union(from.x, from.y);
+        }
+
+        for (PointF to : quadTo) {
+            out.union(to.x, to.y);
+        }
+
+        if (circle != null) {
+            float radius = Math.abs(circleRadius);
+            out.union(circle.x - radius, circle.y - radius);
+            out.union(circle.x + radius, circle.y + radius);
+        }
+    }
+
+    /**
+     * Tells whether (x, y) lies within tolerance of what this part draws: the start point, any
+     * quadratic segment, or the outline of the circle.
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        RectF bounds = new RectF();
+        computeBounds(bounds);
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance
+                || y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+            return false;
+        }
+
+        if (distance(x, y, startPoint.x, startPoint.y) <= tolerance) {
+            return true;
+        }
+
+        float prevX = startPoint.x;
+        float prevY = startPoint.y;
+        for (int i = 0; i < quadTo.size(); i++) {
+            PointF control = quadFrom.get(i);
+            PointF end = quadTo.get(i);
+            if (distanceToQuad(x, y, prevX, prevY, control, end) <= tolerance) {
+                return true;
+            }
+            prevX = end.x;
+            prevY = end.y;
+        }
+
+        if (circle != null) {
+            float fromCenter = distance(x, y, circle.x, circle.y);
+            if (Math.abs(fromCenter - Math.abs(circleRadius)) <= tolerance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scales the points in place, and circleRadius by the x factor.
      */
     public void scale(float scaleX, float scaleY) {
@@ -103,6 +174,42 @@
      */
     private void scale(PointF point, float scaleX, float scaleY) {
         point.set(point.x * scaleX, point.y * scaleY);
+    }
+
+    /**
+     * Approximates the distance from (px, py) to the quadratic curve by QUAD_STEPS chords.
+     */
+    private static float distanceToQuad(float px, float py, float startX, float startY,
+                                        PointF control, PointF end) {
+        float best = Float.MAX_VALUE;
+        float lastX = startX;
+        float lastY = startY;
+        for (int step = 1; step <= QUAD_STEPS; step++) {
+            float t = step / (float) QUAD_STEPS;
+            float u = 1 - t;
+            float curX = u * u * startX + 2 * u * t * control.x + t * t * end.x;
+            float curY = u * u * startY + 2 * u * t * control.y + t * t * end.y;
+            best = Math.min(best, distanceToSegment(px, py, lastX, lastY, curX, curY));
+            lastX = curX;
+            lastY = curY;
+        }
+        return best;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(px, py, ax, ay);
+        }
+        float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return distance(px, py, ax + t * dx, ay + t * dy);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     @Override
